In preloadProductData, the rewriting of the card schema's tracking fields sits deep inside the per-entry loop. It parses the schema and its landing deeplink twice each, and it spells out the fallback to the existing schema twice. The loop also fetches an aweme's raw ad repeatedly, and the failure report digs the response body out again although a local already holds it. Please simplify this, so that each value is obtained once and the schema rewriting can be read on its own. Cached cards, schemas, tracking values and failure reports must stay the same.

The densest part of preloadProductData is the block that assigns cardData.cardSchema. It takes the schema, reads landing_deeplink out of it, reads trackParams out of that deeplink, puts enter_from and enter_from_info into the JSON, and then packs everything back up. The logic is sound, but it sits inside a let, inside a forEach, inside several conditions, so the nesting hides a simple string transformation.

The block also repeats itself. UriProtector.parse runs four times: twice on the schema and twice on landingDeeplink, once for reading and once for replacing in each case. The existing schema is fetched through cardData.cardSchema at the start and through card.vsaCardData?.cardSchema three more times, for the second parse and for the two fallbacks. A comment has to explain that the property still holds its old value at that moment, because the assignment happens only after the try expression finishes. Code that needs such a comment is better off holding the value in a local.

Two smaller spots have the same weakness. While a card is being created, aweme.awemeRawAd is fetched three times, and further down the same entry a local named awemeRawAd is declared that could have served all along. The result of response?.body is stored in outer, yet the report at the end goes back to response?.body for both the code and the message. The name outer does not say what it holds, which probably explains why it is not reused there.

I move the schema work into a private function in this file, which takes the schema string and the enterFrom value and returns the schema to store. It depends on nothing else from the loop, so those two parameters are enough. Inside it, the parsed schema and the parsed deeplink are each kept in a local and used for both the read and the replacement. Reuse is safe because an Android Uri is immutable, and replaceQueryParam returns a result that the present code already treats as a separate value.

I could leave the block in the loop and only drop the repeated parsing, but the deep nesting would remain and the fallback would still be mixed with card handling. Going the other way, moving the whole loop body into a function would drag along the aweme, the category, the log id and the cache handling, which makes a much larger change for less clarity. The schema step is the piece with a natural boundary, a string in and a string out.

Take a schema whose landing_deeplink carries trackParams of {"enter_from":"feed","a":"1"}, and suppose enterFrom is "follow_vsa_shoptab". Under the present lines the JSON ends up with enter_from and enter_from_info both set to "follow_vsa_shoptab" and with a still "1", after four parse calls. Under the new lines the JSON is the same and is put back through the same two replaceQueryParam calls, after two parse calls. The stored schema is therefore equal.

For a schema whose trackParams is the text "oops", the JSONObject constructor throws. Today the catch returns card.vsaCardData?.cardSchema, which is the schema that was there before. In the new function the catch returns its cardSchema parameter, which is that same string. A null result from the last replaceQueryParam goes the same way, through the elvis operator. The catch must keep covering Throwable and must keep enclosing both parse calls, so that a bad entry still leaves its schema alone instead of aborting the loop.

There is one subtle gain. Because card comes from a cache, its vsaCardData could in principle be replaced by another preload while the block runs, and a fallback read late would then copy a different schema into cardData. With the value passed in once, the fallback always belongs to the object being updated. I have no evidence that this happens, so I count it as a side benefit and not as the reason for the work.

For the raw ad, I declare awemeRawAd before the cache lookup and remove the later declaration. The name stays the same and the scope is still the same entry, so the later uses need no adjustment. Card creation still returns null when ecUgVSAData is missing, and the ad id still falls back to -1L. For the response, I rename outer to body and use it in the report. With no response, body is null, so the code is still 0 and the message argument is still whatever ListParser.stringOf gives for null.

A test should pin the schema step through the card that comes out: a well-formed schema gets both fields and keeps its other JSON keys, while malformed trackParams leave the schema exactly as it was. A second test should check the report when the request throws, expecting code 0, and when a body arrives with a non-OK code, expecting that code and its message. No caller needs to change, because the signature of preloadProductData is untouched and the new function is private.

@@ -16,6 +16,28 @@
 import com.ss.android.ugc.aweme.feed.model.getAuthorUid
 import com.ss.android.ugc.aweme.feed.model.getUniqueId
 import org.json.JSONObject
+
+/**
+ * Returns [cardSchema] with enter_from and enter_from_info set to [enterFrom]. If rebuilding
+ * yields null, or any parse step throws, [cardSchema] is returned as it is.
+ */
+private fun rewriteEnterFrom(cardSchema: String?, enterFrom: String): String? = try {
+    // The schema nests its values: its landing_deeplink query value is itself a URI whose
+    // trackParams value is JSON.
+    val schemaUri = UriProtector.parse(cardSchema)
+    val deeplinkUri = UriProtector.parse(UriUtils9.getQueryParam(schemaUri, "landing_deeplink"))
+    val trackParams = JSONObject(UriUtils9.getQueryParam(deeplinkUri, "trackParams")).apply {
+        put("enter_from", enterFrom)
+        put("enter_from_info", enterFrom)
+    }
+
+    // 更新 trackParams 并编码回 landing_deeplink
+    val updatedDeeplink = UriUtils9.replaceQueryParam(deeplinkUri, "trackParams", trackParams.toJsonString())
+    val updatedSchema = UriUtils9.replaceQueryParam(schemaUri, "landing_deeplink", ListParser.stringOf(updatedDeeplink?.toString()))
+    updatedSchema?.toString() ?: cardSchema
+} catch (e: Throwable) {
+    cardSchema
+}
 
 /**
  * EcUgVSAManager 的预加载协程：请求 VSA 卡片数据，写入对应 aweme 的缓存卡片；
@@ -40,10 +62,10 @@
         null
     }
 
-    val outer = response?.body
+    val body = response?.body
     // An empty vsaDataList still counts as success: it returns without reporting.
-    if (response != null && outer != null && outer.isCodeOK()) {
-        val response2 = outer.data
+    if (response != null && body != null && body.isCodeOK()) {
+        val response2 = body.data
         if (response2 != null) {
             // Read once and written into every card's trackParams from this response.
             val logId = ApiResponseHelper.logIdOf(response)
@@ -57,15 +79,17 @@
                     val aweme = awemeList.find { it != null && it.aid == awemeId && VsaCardCache.isVsaAweme(it) } ?: return@forEach
                     val aid = aweme.aid?.takeIf { it.isNotBlank() } ?: return@forEach
 
+                    val awemeRawAd = aweme.awemeRawAd
+
                     // 获取或创建缓存的数据对象
                     val card = VsaCardCache.getCard(aid, currentCategory) ?: run {
-                        val ecUgVSAData = aweme.awemeRawAd?.ecUgVSAData ?: return@run null
+                        val ecUgVSAData = awemeRawAd?.ecUgVSAData ?: return@run null
                         VsaCard(
                             aweme,
                             ListParser.stringOf(aweme.getUniqueId()),
-                            aweme.awemeRawAd?.adId ?: -1L,
+                            awemeRawAd?.adId ?: -1L,
                             ecUgVSAData,
-                            aweme.awemeRawAd?.learnMoreBgColor
+                            awemeRawAd?.learnMoreBgColor
                         ).also { newCard ->
                             VsaCardCache.cardMap.put(VsaCardCache.cacheKey(aid, currentCategory), newCard)
                         }
@@ -87,35 +111,10 @@
 
                     // 处理 vsaCardData.cardSchema
                     card.vsaCardData?.let { cardData ->
-                        cardData.cardSchema = try {
-                            // The schema nests its values: its landing_deeplink query value is
-                            // itself a URI whose trackParams value is JSON.
-                            val cardSchemaUri = UriProtector.parse(cardData.cardSchema)
-                            val landingDeeplink = UriUtils9.getQueryParam(cardSchemaUri, "landing_deeplink")
-                            val trackParamsRaw = UriUtils9.getQueryParam(UriProtector.parse(landingDeeplink), "trackParams")
-
-                            // 添加 enter_from_info 和 enter_from 字段
-                            val jsonObject = JSONObject(trackParamsRaw).apply {
-                                put("enter_from", enterFrom)
-                                put("enter_from_info", enterFrom)
-                            }
-
-                            // 更新 trackParams 并编码回 landingDeeplink
-                            val updatedTrackParams = UriUtils9.replaceQueryParam(UriProtector.parse(landingDeeplink), "trackParams", jsonObject.toJsonString())
-                            // card.vsaCardData.cardSchema still holds the original schema here,
-                            // because the assignment happens only after this block finishes.
-                            val updatedLandingDeeplink = UriUtils9.replaceQueryParam(UriProtector.parse(card.vsaCardData?.cardSchema), "landing_deeplink", ListParser.stringOf(updatedTrackParams?.toString()))
-
-                            // If rebuilding yields null, or any parse step throws (below), the
-                            // original schema is kept.
-                            updatedLandingDeeplink?.toString() ?: card.vsaCardData?.cardSchema
-                        } catch (e: Throwable) {
-                            card.vsaCardData?.cardSchema
-                        }
+                        cardData.cardSchema = rewriteEnterFrom(cardData.cardSchema, enterFrom)
                     }
 
                     // 缓存其他数据
-                    val awemeRawAd = aweme.awemeRawAd
                     // Same-named keys are overwritten on each preload, so these values come from
                     // the latest response.
                     card.trackParams["log_id"] = logId
@@ -156,12 +155,12 @@
     }
 
     // With no response or body, the code is reported as 0.
-    val code = response?.body?.code ?: 0
+    val code = body?.code ?: 0
     VsaReporter.report(
         RequestKeys.REQUEST.value,
         false,
         code,
-        ListParser.stringOf(response?.body?.message),
+        ListParser.stringOf(body?.message),
         ListParser.stringOf(response?.let { ApiResponseHelper.logIdOf(it) })
     )
     TraceLogger.end(tag)
